The guest PIN-code step treats its three ways into a call as unrelated. If the guest has already answered an incoming call, a late CALL answer from the agent notification still dials the PIN, and an accepted meeting-point request still starts another call. A notification failure arriving at that point interrupts the step even though its call is under way. The step should place no further call of its own once it is in one, and such a late failure should not interrupt it. Ringing calls must still be answered, and an acceptance that follows the PIN dial must still be honoured.

The step can get into a call in three ways. The agent notification can answer CALL, which dials the stored PIN. A call can ring, which is accepted at once. A meeting-point request can come back as ACCEPT, which starts a call on that meeting point. Each branch acts on its own event and nothing else: the CALL case runs call(pincode), the RINGING case runs accept(statusEvent.call()), and the ACCEPT case runs call(requestEvent.meetingPoint()). None of them records that it has acted, so none can know that another already did.

That matters because the events overlap in time. execute sends the client's info over the data channel before it notifies the agent, so the other side can probably react while the notification is still outstanding. The answer to the notification is therefore not guaranteed to be the first thing the step hears about, yet the callback is written as though it were. The only question it asks is whether the step is still ACTIVE, and a step that has just answered a call presumably is.

Take a concrete order: RINGING arrives, then the notification succeeds with CALL. Today the first event runs accept and the second runs call(pincode), so the guest answers one call and dials another. If RINGING is followed by an ACCEPT request, the result is accept and then call on the meeting point. With RINGING followed by a notification error, the step accepts the call and then interrupts itself, because the error path looks only at ACTIVE before calling interrupt.

What is missing is a small piece of memory about how far the step has come. My first thought is a boolean saying that a call has started, with every path refusing to act once it is set. That is too blunt. Dialling the PIN and receiving an ACCEPT request may well be two halves of one exchange: the guest dials, the agent lets the guest in, and only then is the meeting point called. A single flag set at the dial would swallow that ACCEPT and could leave the guest outside.

So I want three ordered stages instead: WAITING, PINCODE_DIALED and IN_CALL. A path may act only if it moves the step forward. Dialling the PIN moves to PINCODE_DIALED, which is possible only from WAITING. Calling a meeting point moves to IN_CALL, which is possible from WAITING and from PINCODE_DIALED but not from IN_CALL. The order of the enum constants carries the rule, so one comparison in advanceCallProgress covers every case, and the constants need a comment saying that their order counts.

Replaying the same inputs shows the difference. RINGING moves WAITING to IN_CALL and accepts; the later CALL asks for PINCODE_DIALED, which is not beyond IN_CALL, so advanceCallProgress returns false and no PIN is dialled. CALL followed by ACCEPT goes from WAITING to PINCODE_DIALED to IN_CALL, and both call(pincode) and the meeting-point call happen exactly as they do now. A second ACCEPT after that asks for IN_CALL while already there and is skipped, where today it would start another call.

Ringing calls are a deliberate exception. I record the move to IN_CALL but ignore the result and accept regardless. The status event may belong to a call this step placed itself, or to somebody calling back after the PIN was dialled, and the RINGING branch has no check that tells those apart. Refusing to answer would leave a caller hanging, which is worse than the overlap I am fixing. The rule is therefore about calls the step places, not about calls that reach it.

The error path needs a different question from the other two. It does not want to move forward; it wants to know whether anything has begun. If the stage is still WAITING, no call has begun and interrupting on a failed notification remains right. If a call was answered or a meeting point was called in the meantime, the notification has outlived its purpose, and I return before interrupt. The ACTIVE check stays ahead of this, so a step that is no longer active still ignores the failure.

The stage has to go back to WAITING when execute begins. The program obtains the step through GuestPincodeCallStep.with, so an instance probably serves one run, but relying on that would be fragile: a second execute on the same object would find IN_CALL left over and never dial. Resetting at the very top, before the data-channel message goes out, also means that anything the message provokes is counted in the new run rather than wiped out afterwards.

The notification callback and the annotated event handlers may be delivered on different threads; I have not established that either way. The check and the update must be one operation in that case, so the three helpers that touch the field are synchronized. They hold the lock only to read or change the stage and, when an advance is refused, to write a debug line. The actual calls to call, accept and interrupt happen outside it, so none of those runs while the lock is held.

One assumption needs checking in the base class. Nothing here moves the stage back when a call ends, so a step that stayed ACTIVE after its call was over would ignore a later ACCEPT. The base handling of call statuses probably finishes or interrupts the step at that point, which makes the question moot, but whoever picks this up should confirm it. I prefer that to guessing at which statuses mean the end of a call.

A test should drive the orders rather than the helpers. RINGING then CALL must accept once and dial nothing. RINGING then ACCEPT must not call the meeting point. CALL then ACCEPT must do both, since that is the case a simpler flag would break. CALL then RINGING must still accept. A notification error with nothing begun must interrupt, while the same error after RINGING must not. Running execute again after a call must allow the PIN to be dialled once more.

The header comment also has to change, since it presents the PIN dial and the meeting-point call as unconditional. I describe the new rule there, including the fact that ringing calls are always answered. When a CALL or ACCEPT is skipped I write a debug line with the stage asked for and the stage held, because otherwise it would look like a lost event to anyone reading the device log.

@@ -1,9 +1,11 @@
 /*
  * Runs the guest side of a PIN-code call. execute first sends a data-channel message with the
- * client's info, then notifies the agent; only a CALL answer makes it dial the stored PIN.
- * Incoming calls are accepted as soon as they ring. Meeting-point events are handled only for
- * attendee meeting points: an error interrupts the step, and an ACCEPT request starts a call on
- * that meeting point.
+ * client's info, then notifies the agent; only a CALL answer makes it dial the stored PIN, and
+ * only if no call has begun by then. Incoming calls are always accepted as soon as they ring.
+ * Meeting-point events are handled only for attendee meeting points: an error interrupts the
+ * step, and an ACCEPT request starts a call on that meeting point unless the step is already in
+ * a call. An ACCEPT request that follows the PIN dial is still honoured. A failed agent
+ * notification interrupts the step only while no call has begun.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -37,6 +39,31 @@
     @NonNull
     private final String pincode;
 
+    /**
+     * How far the step has come on its way into a call. The order of the constants matters: the
+     * step places a call only when that takes it to a later stage.
+     */
+    private enum CallProgress {
+        /**
+         * Nothing has begun yet.
+         */
+        WAITING,
+        /**
+         * The PIN was dialled; a meeting point may still accept the guest.
+         */
+        PINCODE_DIALED,
+        /**
+         * An incoming call was answered or a meeting point was called.
+         */
+        IN_CALL
+    }
+
+    /**
+     * Guarded by this, as agent answers and call events may come from different threads.
+     */
+    @NonNull
+    private CallProgress callProgress = CallProgress.WAITING;
+
     private GuestPincodeCallStep(@NonNull Session session, @NonNull String pincode) {
         super(session);
         this.pincode = pincode;
@@ -55,6 +82,8 @@
     @Override
     protected void execute() {
         Log.d(TAG, "execute() called");
+        // Reset before anything is sent, so that every reaction counts for this run.
+        resetCallProgress();
         String calleeId = session().config.calleeId();
         // The target falls back to "recipient" when no callee id is configured. The payload is
         // "SIPOK@@" followed by the client info serialized as JSON.
@@ -64,6 +93,11 @@
             @Override
             public void onNotifyAgentError() {
                 if (!is(Step.State.ACTIVE)) {
+                    return;
+                }
+                if (hasCallBegun()) {
+                    // The guest got into a call without the notification, so keep that call.
+                    Log.d(TAG, "agent notification failed after a call had begun, ignored");
                     return;
                 }
                 // A failed agent notification interrupts the step rather than reporting failure.
@@ -78,7 +112,10 @@
                 // Only the CALL action has an effect; any other action leaves the step waiting.
                 switch (action) {
                     case CALL:
-                        call(pincode);
+                        // A call may have been answered while the agent was being notified.
+                        if (advanceCallProgress(CallProgress.PINCODE_DIALED)) {
+                            call(pincode);
+                        }
                         break;
                 }
             }
@@ -92,6 +129,8 @@
         super.onCallStatusEvent(statusEvent);
         switch (statusEvent.status()) {
             case RINGING:
+                // Answered whatever the progress is; recorded so that no other call is placed.
+                advanceCallProgress(CallProgress.IN_CALL);
                 accept(statusEvent.call());
                 break;
         }
@@ -115,8 +154,32 @@
         Universal.logger().d(requestEvent.toString());
         switch (requestEvent.type()) {
             case ACCEPT:
-                call(requestEvent.meetingPoint());
+                if (advanceCallProgress(CallProgress.IN_CALL)) {
+                    call(requestEvent.meetingPoint());
+                }
                 break;
         }
     }
+
+    private synchronized void resetCallProgress() {
+        callProgress = CallProgress.WAITING;
+    }
+
+    private synchronized boolean hasCallBegun() {
+        return callProgress != CallProgress.WAITING;
+    }
+
+    /**
+     * Moves on to the given stage if it lies beyond the current one.
+     *
+     * @return false if the step has already come that far, in which case nothing changes
+     */
+    private synchronized boolean advanceCallProgress(@NonNull CallProgress next) {
+        if (next.compareTo(callProgress) <= 0) {
+            Log.d(TAG, "not advancing to " + next + ", already " + callProgress);
+            return false;
+        }
+        callProgress = next;
+        return true;
+    }
 }
